The order-list tests repeat the same plumbing to read the list. Finding the pull-to-refresh list and unwrapping its ListView, waiting for the first load, and fetching a fresh row with getAdapter().getView(position, null, lv) are written out again at almost every row check. Both list tests do this, and the first one does it about a dozen times. The row positions and expected texts, which are what the tests are really about, are hard to pick out from that noise. I'd like a compact way to say "the order list once loaded" and "row N, freshly built", with every check kept as strict as it is now.

Two tests read the order list screen. The first opens it from the slide menu and the second starts it directly after creating an order through the payment list. Both begin the same way. They look up R.id.pull_refresh_list, cast it to PullToRefreshListView and take getRefreshableView(). Then they wait until the adapter reports 11 entries. Only after that do they inspect rows. The two copies are identical apart from how the activity was obtained.

Each row check then spells out lv.getAdapter().getView(position, null, lv). In the category test that expression appears in the loop and at positions 1, 4, 6, 7, 8, 11 and 12. It appears once more inside the final waitFor lambda, which checks row 7 after the reload. The payment-list test uses it once more for position 1. The null convertView is deliberate: it makes the adapter inflate a new row, so nothing left on a recycled view can make a check pass by accident. Because it is written out each time, the one place that does pass a recycled view, getView(1, r, lv), blends in with the rest, even though it is the only call with a different meaning.

I want two static helpers next to the other small view helpers such as t, shown and root. The first, orders, takes the list activity and the entry count of its first load. It unwraps the ListView, waits on the adapter count and returns the view. The second, row, takes the ListView and a position and returns getView(position, null, lv). Both stay static like the rest of the helpers, so lambdas and other static helpers can use them. The count parameter is effectively final, so the waitFor lambda inside orders can capture it. waitFor is already called from the static started helper, so calling it from another static helper works the same way. I declare orders as throws Exception, as the tests themselves do, so whatever waitFor throws still reaches the test unchanged.

I considered putting the number 11 inside orders, since both tests wait for exactly that count. I keep it as a parameter. The count belongs to the test's data, and the helper should not hide it. The category test's comment explains that the first load gives 11 entries and the pull-up adds three more. With the 11 visible at the call, that comment still sits beside the number it describes. I also considered a helper that checks a row's tv_time status directly. It would cover only some of the row checks and would add a second way to do what status already does. A plain row accessor composes with status, t, shown and texts as they stand.

The pull-up wait for 14 stays inline. It is not a first load. It follows list.onPullUpToRefresh(null) and waits on the same ListView. Folding it into orders would mean looking up the view twice or adding a separate "wait for count" helper for a single use. The reload wait at the end of the category test also stays a waitFor. It combines the count of 11 with row 7 reading 已完成. Only its row fetch changes to row(lv, 7), so the condition is checked exactly as before.

The recycled-row check keeps its explicit lv.getAdapter().getView(1, r, lv). Here r is row 4's view, whose tv_doctorType is hidden. The point is that position 1 shows that field again when it is handed a recycled view. Replacing it with row would quietly turn it into a fresh-view check and lose what it tests. With every other call going through row, this one stands out as the deliberate exception, and the comment above it already says why.

One naming clash needs care. The category loop keeps its current row in a local called row. Java keeps method and variable names apart, so "View row = row(lv, i + 1)" would compile, but it reads badly. I rename the loop local to v and update its three uses in shown, t and the ImageView lookup. The names cats and icons and the i + 1 offset stay the same, and so does the comment explaining that cats[0] describes adapter position 1.

In the payment-list test, the list variable keeps its type and name. Only the two lines after it collapse into orders(list, 11). Then r = row(lv, 1) feeds the same texts comparison with its replaceFirst of the order-date line.

Here is a concrete case. Under the present lines, the check on the shop order reads r = lv.getAdapter().getView(7, null, lv) and then compares texts(r) with "示例国医馆\n艾草足浴包\n￥68\n进行中\n商品\n下单：2025-01-02\n". Under the new lines it reads r = row(lv, 7). row makes the identical getView(7, null, lv) call, so texts(r) yields the same string and the assertion is unchanged. Likewise status(row(lv, 12), R.id.tv_time, "已关闭", "#919191") compares the same text and the same Color.parseColor value as before.

Here is the other case. At the start of the category test, orders(list, 11) looks up pull_refresh_list on the MyOrderPayListActivity returned by next(main). It waits until lv.getAdapter().getCount() == 11 and returns that ListView. The test holds it as lv from then on, as before. The later performItemClick(null, 7, 0) acts on the same view, and the receiveResult with code 3 on the same list activity. So the click on o07 and the reload that follows behave exactly as now.

Nothing here changes a check. Every assertEquals, assertTrue and status call keeps its expected text, colour, icon or count. Each waitFor keeps its condition. No position moves. Because both helpers sit among the static helpers the file already has, other tests in this class can use them later for any new list checks. The tests still fail the same way if the list never reaches its count, since the wait inside orders is the same call the tests make today.

To confirm the refactor, I expect both list tests to pass with the same assertions they have now. The category test still checks every category row, the pull-up to 14, row statuses and colours, the recycled view at position 1 and the reload after the scan. The payment-list test still sees the new unpaid order first. If row ever gave anything other than a freshly inflated view, the hidden-tv_doctorType check at position 4 would catch it.

@@ -117,6 +117,18 @@
 
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	/** The order list's rows, returned once its first load has given count entries. */
+	static ListView orders(Activity list, int count) throws Exception {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	/** A freshly inflated row, so no recycled view can carry state into a check. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/**
@@ -169,9 +181,8 @@
 		Activity main = start(SlideMenuActivity.class, null);
 		main.findViewById(R.id.rl_my_order).performClick();
 		MyOrderPayListActivity list = (MyOrderPayListActivity) next(main);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The first load gives 11 entries, and the pull-up adds three more.
-		waitFor(() -> lv.getAdapter().getCount() == 11);
+		ListView lv = orders(list, 11);
 		list.onPullUpToRefresh(null);
 		waitFor(() -> lv.getAdapter().getCount() == 14);
 		String[] cats = { "图文咨询", "私人中医", "电话咨询", "图文咨询", "私人中医", "电话咨询", null, null, null, "会员尊享", "会员尊享" };
@@ -180,29 +191,29 @@
 		for (int i = 0; i < cats.length; i++) {
 			// Rows are read at i + 1, so cats[0] describes adapter position 1; a null category
 			// means ll_orderlist_need is hidden and its icon entry is unused.
-			View row = lv.getAdapter().getView(i + 1, null, lv);
-			assertEquals(cats[i] != null, shown(row, R.id.ll_orderlist_need));
+			View v = row(lv, i + 1);
+			assertEquals(cats[i] != null, shown(v, R.id.ll_orderlist_need));
 			if (cats[i] != null) {
-				assertEquals(cats[i], t(row, R.id.categroy_tv));
-				assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+				assertEquals(cats[i], t(v, R.id.categroy_tv));
+				assertEquals(icons[i], shadowOf(((ImageView) v.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 			}
 		}
-		View r = lv.getAdapter().getView(1, null, lv);
+		View r = row(lv, 1);
 		assertEquals("图文咨询\n下单：2025-01-02\n刘医生\n副主任医师\n示例国医馆\n64人购买\n￥19.99\n进行中\n", texts(r));
 		status(r, R.id.tv_time, "进行中", "#ffae00");
-		r = lv.getAdapter().getView(4, null, lv);
+		r = row(lv, 4);
 		assertEquals("仁和中医诊所", t(r, R.id.tv_name));
 		assertFalse(shown(r, R.id.tv_doctorType));
 		// Reusing row 4's view, which hides tv_doctorType, for position 1 checks that recycled
 		// rows show it again.
 		assertTrue(shown(lv.getAdapter().getView(1, r, lv), R.id.tv_doctorType));
-		status(lv.getAdapter().getView(6, null, lv), R.id.tv_time, "未付款", "#f90000");
-		r = lv.getAdapter().getView(7, null, lv);
+		status(row(lv, 6), R.id.tv_time, "未付款", "#f90000");
+		r = row(lv, 7);
 		assertEquals("示例国医馆\n艾草足浴包\n￥68\n进行中\n商品\n下单：2025-01-02\n", texts(r));
-		r = lv.getAdapter().getView(8, null, lv);
+		r = row(lv, 8);
 		assertEquals("示例国医馆\n艾灸调理5次\n剩余次数：3\n￥99\n进行中\n灸服务\n下单：2025-01-02\n", texts(r));
-		status(lv.getAdapter().getView(11, null, lv), R.id.tv_time, "已完成", "#919191");
-		status(lv.getAdapter().getView(12, null, lv), R.id.tv_time, "已关闭", "#919191");
+		status(row(lv, 11), R.id.tv_time, "已完成", "#919191");
+		status(row(lv, 12), R.id.tv_time, "已关闭", "#919191");
 
 		// Position 7 is the clinic shop order o07, whose detail is scanned next.
 		lv.performItemClick(null, 7, 0);
@@ -213,7 +224,7 @@
 		// Result code 3, the code the detail screen sets after a completed scan, makes the list
 		// reload; it returns to 11 entries with row 7 completed.
 		shadowOf(list).receiveResult(i, 3, null);
-		waitFor(() -> lv.getAdapter().getCount() == 11 && t(lv.getAdapter().getView(7, null, lv), R.id.tv_time).equals("已完成"));
+		waitFor(() -> lv.getAdapter().getCount() == 11 && t(row(lv, 7), R.id.tv_time).equals("已完成"));
 	}
 
 	@Test
@@ -432,9 +443,8 @@
 		// A failed payment keeps the payment list open but has already created the order.
 		assertFalse(pl.isFinishing());
 		MyOrderPayListActivity list = start(MyOrderPayListActivity.class, null);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitFor(() -> lv.getAdapter().getCount() == 11);
-		View r = lv.getAdapter().getView(1, null, lv);
+		ListView lv = orders(list, 11);
+		View r = row(lv, 1);
 		// The new order appears first, unpaid; the order-date line is removed because it depends
 		// on the current date.
 		assertEquals("示例国医馆\n30包装\n￥68\n未付款\n商品\n", texts(r).replaceFirst("下单：.*\n", ""));
